On the MFA phone number screen, the result of asking for a verification code can get lost. If the user switches to another app while the code is being sent, the move to the confirmation screen is attempted in the background and dropped. The user then comes back to a spinner that never ends. The send button also stays active during a request, so another tap asks for another code. A result that arrives in the background should take effect when the user returns, and only one request should run at a time, with sending possible again after an error.

A tap on send currently shows progressBar and calls viewModel.sendPhoneVerificationCode, and two coroutines then wait for the outcome. Both run in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. They therefore keep collecting while the app is in the background and the view still exists, and both act on a value the moment it arrives.

That is a problem for the success path. Once the FragmentManager has saved its state, Navigation ignores a navigate call to a fragment destination and only logs it. Waiting for a code is exactly when people switch to their messages, so this is easy to hit. Suppose the user sends a valid number, leaves the app, and true arrives while the screen is stopped. Under the present lines, navigate is called and ignored, the value is used up, and nothing on this path touches progressBar. The user returns to a visible spinner. Under the new lines, the collector receives the same true, suspends, and calls navigate when onStart runs, so the confirmation screen opens on return.

The second gap is in the click handler. It shows the spinner but leaves btnSendCode enabled, so two taps on a number for which hasError() is false call sendPhoneVerificationCode twice. With the button disabled from the first tap, the second one does nothing and one request goes out. I put the spinner and the button into one function, showSending, because they describe the same state and should never disagree. The error collector calls it with false, so a failed send can be retried.

For the waiting part, I considered repeatOnLifecycle, which stops collecting when the screen stops and starts again later. That is only safe if the stream replays its last value. The error stream probably does not, since every collected value raises an alert, and a stream with an initial value would raise one as soon as the screen opened. Cancelling the collector could then lose the very result I want to keep. launchWhenStarted would keep the subscription alive, but it is deprecated in newer lifecycle versions. So I keep the collectors running and have them wait on a MutableStateFlow<Boolean> that onStart sets to true and onStop sets to false. It needs only the coroutines library that the file already uses.

The place of the wait matters in each collector. For errors, I restore the controls first and wait only before showAlertError, because changing view properties is harmless in the background, while showing an alert there may not be. For the code-sent flag, the wait sits inside the check for true, so false is still ignored straight away. If the screen is already started, first returns at once and the result is handled as promptly as today.

On success I leave the spinner visible and the button disabled. The view is about to be replaced, and enabling the button just before navigating would allow another tap during the transition. When the user comes back, onCreateView inflates a new binding, so the controls start fresh. If the view is destroyed while a collector is waiting, the scope cancels the wait, and no action runs against a dead view.

Some limits remain. After a rotation, the new view starts with its default controls, so the spinner is not restored and the button can be tapped again. Fixing that would need the pending state to live in the view model. On older Android versions, state can be saved shortly before onStop, which leaves a small window. Disabling the button also relies on every failed send emitting on error, which still has to be checked in MfaSettingsViewModel.

A test should move the fragment to the created state after a send, emit true, and check that navigation happens only once it is started again. A similar test with an error should find the button enabled and the alert held back until the return. Others should check that two quick taps give one call to sendPhoneVerificationCode, that a tap after an error gives another, and that false never navigates.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a phone number and ask for a verification code to be sent to it. A tap on
- * send, when the number view reports no error, hides the keyboard, shows the progress bar and
- * hands the text to the view model. Two coroutines then collect the view model's streams: an error
- * hides the progress bar and shows an alert, and a true code-sent flag opens the phone
- * confirmation screen.
+ * send, when the number view reports no error, hides the keyboard, shows the progress bar, disables
+ * the send button and hands the text to the view model. Two coroutines then collect the view
+ * model's streams: an error hides the progress bar, enables the button and shows an alert, and a
+ * true code-sent flag opens the phone confirmation screen. The alert and the navigation wait until
+ * the screen is started, so a result that arrives in the background is not lost.
  */
 package com.calvabex.droneapp.settings.security.mfa
 
@@ -17,11 +18,16 @@
 import com.calvabex.droneapp.databinding.MfaSettingsPhoneNumberFragmentBinding
 import com.calvabex.droneapp.settings.droneNavGraphViewModels
 import com.calvabex.droneapp.utils.hideKeyboard
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MfaSettingsPhoneNumberFragment : DroneMobileFragment() {
 
     private val viewModel by droneNavGraphViewModels<MfaSettingsViewModel>()
+
+    // True between onStart and onStop, the time in which alerts and navigation take effect.
+    private val isScreenStarted = MutableStateFlow(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +45,7 @@
             // for a bad entry.
             if (!binding.phoneNumberView.hasError()) {
                 hideKeyboard()
-                binding.progressBar.visibility = View.VISIBLE
+                showSending(binding, true)
                 viewModel.sendPhoneVerificationCode(binding.phoneNumberView.text)
             }
         }
@@ -48,7 +54,8 @@
         // Collection runs in the view lifecycle's scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             error.collect {
-                binding.progressBar.visibility = View.GONE
+                showSending(binding, false)
+                awaitScreenStarted()
                 showAlertError(it)
             }
         }
@@ -58,6 +65,8 @@
             phoneVerificationCodeSent.collect {
                 // Only a true value navigates, and a false value is ignored.
                 if (it) {
+                    // The controls stay as they are, because this view is about to be replaced.
+                    awaitScreenStarted()
                     findNavController().navigate(
                         MfaSettingsPhoneNumberFragmentDirections.openPhoneConfirmationScreen()
                     )
@@ -67,4 +76,25 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted.value = true
+    }
+
+    override fun onStop() {
+        isScreenStarted.value = false
+        super.onStop()
+    }
+
+    // Returns at once when the screen is started, and otherwise suspends until it is.
+    private suspend fun awaitScreenStarted() {
+        isScreenStarted.first { started -> started }
+    }
+
+    // The button is disabled while the spinner shows, so only one request runs at a time.
+    private fun showSending(binding: MfaSettingsPhoneNumberFragmentBinding, sending: Boolean) {
+        binding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.btnSendCode.isEnabled = !sending
+    }
 }
